The comment and share buttons on the article page always act on the article the activity was opened with. If the reader follows a link inside the web view to another article, comments still go to the first article and sharing still sends its title, picture and address. A page needs a way to tell the app which article it shows, by calling client.setArticle(id, title, imgUrl, openUrl), with id 0 to withdraw. Both buttons should then use that article while its page is on screen. Pages that never make the call must behave as they do today.

The two toolbar actions take everything from the intent. The comment handler builds its CommentDialog with the "id" extra, and the share handler passes the "title" and "picurl" extras plus getURL(), which returns the "url" extra. None of these change after the activity starts. The web view is not so fixed: a reader can tap a link in an article and land on another one, and the toolbar above knows nothing about it.

Comment is the worse of the two. The dialog is created on the first tap and kept, because the only condition is that commentDialog is null. So even a correct id at the second tap would not help, as the old dialog would simply be shown again. A comment meant for the second article lands on the first, and nothing on the screen says so.

Take an activity opened with id 7, title "A" and the address of article 7. The reader follows a link to article 9, titled "B". Today a tap on comment gives new CommentDialog(this, 7), and a tap on share sends "A" with the address of article 7. With the new behaviour, once the page for article 9 calls client.setArticle(9, "B", picture, ""), comment opens a dialog for 9, and share sends "B", that picture and the address of the page on screen.

I first consider doing this without help from the page. The web view can report its own address and title, which would be enough for a rough share. It cannot supply the numeric id that CommentDialog needs, and parsing it from the address would tie the app to a URL scheme that nothing in this class establishes. The page knows its id, and there is already a bridge named "client" through which pages reach the app, so one more method on JsBridge is the natural channel.

The bridge already has share(title, imgUrl, openUrl), which opens a dialog at once with content chosen by the page. That stays as it is. It serves a button drawn by the page itself, while the need here is for the app's own buttons to know what they refer to. I give the new method the same order for its last three arguments, so that a page author who knows share has only the leading id to learn.

The harder question is when an announcement stops being true. If I only store the last one, a reader who moves on from article 9 to a page that announces nothing would still be commenting on 9, which is the same fault with a different id. So I store the address of the page that made the announcement and compare it with the web view's address at the moment of the tap. If they differ, the announcement is passed over and the intent's article is used, which is exactly what such a page gets today.

That check also covers going back. Suppose the first page announces nothing, article 9 does, and the reader returns. The address no longer matches the one stored for 9, so currentArticle() builds its answer from the extras and comment is again for 7. No hook into navigation is needed, and I do not have to rely on the order in which the base class reports page events.

Fragments need a decision. Tapping an anchor changes the address after the hash sign while the article stays the same, and losing the announcement there would be surprising. I therefore compare addresses without their fragment. The price is that a page which switches articles only through the fragment looks like a single page to the app. Such a page has to announce again on each switch, or withdraw when it moves to something that is not an article.

Withdrawal uses id 0 rather than a second bridge method. The intent read already uses 0 as the default when no id is given, so 0 means "no article" in this class. A page that passes 0 goes back to the intent's article for both actions. I prefer this to keeping the new title with the old id, because a half-applied announcement would let the two buttons disagree about which article they mean.

Bridge methods are not invoked on the main thread, while the web view must be queried there and the click handlers read the stored article there. So setArticle hands its work to runOnUiThread, and the stored field is written and read by one thread only. There is a narrow window in which the web view could move to another page between the call and the queued work. It needs a navigation at just that instant, and I accept it rather than ask pages to pass their own address a second time.

An empty openUrl falls back to the address of the announcing page, without its fragment, since that is what an author most likely wants to share. Title and picture go through as given, just as the bridge's share passes them today. I do not fill an empty title from the intent, because that title belongs to another article.

The dialog cache now has to remember which article it was built for. I keep a single dialog and put its id beside it, and build a new one when the id differs. Repeated taps on one article still reuse the dialog, and so does an announcement that repeats the intent's own id. Moving from 7 to 9 and back to 7 creates a third dialog, so anything the first one held in memory is gone. A map of dialogs would avoid that, but it would also keep every visited article's dialog alive, which seems a poor trade.

getURL() itself must keep returning the intent's "url", because onCreate loads it and the base class probably relies on it too. That is why the switch lives in a separate method used only by the two handlers. The news list fragment opens this activity through an explicit intent, and it needs no change: the extras are read under the same keys with the same defaults, and they remain the answer whenever no announcement applies.

A test should pin down five things: without an announcement, comment and share receive the extras; after announcing 9 both use 9; after moving to another address both return to the extras; a change of fragment alone keeps 9; and announcing 0 withdraws it. It should also check that two taps for one id share a dialog and that a changed id does not. The comments on the dialog field, the bridge and the class have to be reworded as well, since they describe one dialog for the activity's whole life and a bridge with only three methods.

@@ -3,14 +3,16 @@
  * web view. onCreate loads the "url" extra and hides controls according to intent flags. "hide"
  * gives a live layout with comment, buy and share hidden. Otherwise, adType 2 hides comment and
  * buy, and newsType 2 also hides the navigation bar. handleBeforeLoadUrl exposes JsBridge to page
- * scripts as "client", so a page can close the activity, open LivePlayerActivity or show a share
- * dialog.
+ * scripts as "client", so a page can close the activity, open LivePlayerActivity, show a share
+ * dialog or name the article it displays. Comment and share act on that article while its page is
+ * on screen, and on the article described by the intent extras otherwise.
  */
 package ks.cos.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,10 +33,12 @@
 
     @OnClick(R.id.ivComment)
     public void comment(View v) {
-        // One CommentDialog is created on the first tap with the "id" extra (0 when absent) and
-        // reused on later taps.
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this, getIntent().getIntExtra("id", 0));
+        // A CommentDialog belongs to one article. It is reused on later taps until the page on
+        // screen shows an article with another id.
+        int articleId = currentArticle().id;
+        if (commentDialog == null || commentDialogId != articleId) {
+            commentDialog = new CommentDialog(this, articleId);
+            commentDialogId = articleId;
         }
         commentDialog.show();
     }
@@ -43,10 +47,9 @@
     }
     @OnClick(R.id.ivShare)
     public void share(View v) {
-        // Shares the intent's title and picurl together with the page URL from getURL.
-        new ShareDialog(this,getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("picurl"),
-                getURL()).show();
+        // Shares the article on screen, which is the intent's one unless the page named another.
+        PageArticle article = currentArticle();
+        new ShareDialog(this, article.title, article.imgUrl, article.openUrl).show();
     }
     @Override
     public RelativeLayout getFillParent() {
@@ -94,6 +97,35 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Returns the article that comment and share act on. An announced article counts only while
+     * the page that announced it is on screen; in every other case the intent extras describe the
+     * article.
+     */
+    private PageArticle currentArticle() {
+        if (announcedArticle != null
+                && TextUtils.equals(announcedArticle.pageAddress, pageAddress())) {
+            return announcedArticle;
+        }
+        return new PageArticle(getIntent().getIntExtra("id", 0),
+                getIntent().getStringExtra("title"),
+                getIntent().getStringExtra("picurl"),
+                getURL(), null);
+    }
+
+    /**
+     * Address of the page on screen without its fragment, so that jumping to an anchor still
+     * counts as the same page. Main thread only.
+     */
+    private String pageAddress() {
+        String address = webViewManager.getWebView().getUrl();
+        if (address == null) {
+            return null;
+        }
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
+
     @Override
     public void handleBeforeLoadUrl(final WebView webView) {
         super.handleBeforeLoadUrl(webView);
@@ -103,7 +135,7 @@
 
     /**
      * Methods marked JavascriptInterface can be called from page JavaScript as client.goBack,
-     * client.livePlay and client.share.
+     * client.livePlay, client.setArticle and client.share.
      */
     class JsBridge {
 
@@ -121,6 +153,31 @@
             startActivity(intent);
         }
 
+        /**
+         * Names the article the calling page displays, so that the comment and share buttons act
+         * on it while that page is on screen. An id of 0 withdraws the announcement. An empty
+         * openUrl stands for the page's own address. A page that changes its address by script
+         * has to call this after the change.
+         */
+        @JavascriptInterface
+        public void setArticle(final int id, final String title, final String imgUrl,
+                               final String openUrl) {
+            // Bridge calls do not arrive on the main thread, but the web view and the announced
+            // article are only used there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == 0) {
+                        announcedArticle = null;
+                        return;
+                    }
+                    String address = pageAddress();
+                    announcedArticle = new PageArticle(id, title, imgUrl,
+                            TextUtils.isEmpty(openUrl) ? address : openUrl, address);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void share(String title, String imgUrl, String openUrl) {
             new ShareDialog(activity, title, imgUrl, openUrl).show();
@@ -128,10 +185,21 @@
     }
 
     /**
-     * Holds the comment dialog once it is created, so the same dialog is reused for this
-     * activity's whole life.
+     * Holds the comment dialog once it is created, so the same dialog is reused as long as the
+     * article stays the same.
      */
     private CommentDialog commentDialog;
+
+    /**
+     * Id of the article commentDialog was created for; meaningless while commentDialog is null.
+     */
+    private int commentDialogId;
+
+    /**
+     * The article last named by a page through client.setArticle, or null. It may belong to a
+     * page the reader has left, so read it through currentArticle.
+     */
+    private PageArticle announcedArticle;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -169,4 +237,25 @@
 
     }
 
+    /**
+     * What the comment and share buttons need to know about one article.
+     */
+    private static class PageArticle {
+
+        final int id;
+        final String title;
+        final String imgUrl;
+        final String openUrl;
+        // Address of the page that announced the article; null when it comes from the intent.
+        final String pageAddress;
+
+        PageArticle(int id, String title, String imgUrl, String openUrl, String pageAddress) {
+            this.id = id;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.openUrl = openUrl;
+            this.pageAddress = pageAddress;
+        }
+    }
+
 }
